The challenge panel handles a click on a button and the ENTER key in two separate places, and they no longer match. Starting a challenge with ENTER never records the "challengeStart" event, while clicking Start does. Clicking Next in the editor never records "challengeNextMessage", while ENTER does. ENTER in the editor also crashes when the challenge has no message to show. Pressing a key and clicking the button it stands for should do the same thing and report the same events. ENTER should be harmless when there is nothing to press. Which button ENTER chooses stays as it is today.

The panel has two ways to act on its buttons. draw builds the buttons with their Runnables. tick watches for ENTER and performs what it takes to be the same action. The comments say this outright: the outcome block in draw "repeats what tick does on ENTER". In practice each action is written out two or three times, and the copies have drifted apart.

Here is where they differ. In draw, the Start goldbutton's InputRunnable calls Analytics.report("challengeStart") and then start(in, us). In tick, the ENTER path for Start checks startEnabled and then calls start(in, us) with no report. The editor's Next works the other way round. tick reports "challengeNextMessage" before calling c.editorButtonPressed("Next"), but the draw button for an editor message only calls c.editorButtonPressed(b). So the analytics depend on whether the player used the mouse or the keyboard. The defeat action is written three times: the ENTER branch in tick, the outcome Try_Again button in draw, and the ok method of the restart dialog. Each builds a new UniScreen with a ChallengeEditShipIntent and clones cci.playerDesign.

There is also a real crash. The editor block in tick does getText and then reads tm.buttons as soon as ENTER is down. getText for the editor simply returns c.getEditorMessage(us). draw treats a null message as a normal state: it sets minX and returns. So the editor can have no message, and pressing ENTER at that moment throws a NullPointerException. The combat path already guards with "if (tm == null) { return; }", and the editor path does not.

I want each action to live in one place, with both the button and the key calling it. So I add small private methods. continueAfterVictory records the victory and calls startNextOrFinish. retryAfterDefeat records the defeat, resets the challenge and reopens the editor. reopenEditor only builds the fresh editor screen with a clone of the design that fought. startFromEditor checks startEnabled, reports challengeStart and starts. pressEditorButton reports challengeNextMessage for Next and forwards the name to editorButtonPressed. pressCombatButton opens the restart dialog for Try_Again and forwards anything else to combatButtonPressed. A last helper, enterButton, picks which message button ENTER stands for: Start first (editor only), then OK, then Next. It returns null when there is no message or none of those buttons.

I keep reopenEditor apart from retryAfterDefeat on purpose. The restart dialog's ok records tutorialRestart and reopens the editor without calling c.reset(true), while the defeat path does reset. Putting the reset inside the shared screen-building step would quietly change the restart behaviour. So the dialog calls reopenEditor directly, and only the defeat path adds the reset.

I also thought about the obvious alternative, which is to keep tick's structure and paste the missing analytics calls into both places. That fixes today's mismatch but leaves the same shape that caused it. The next tweak to one copy would drift again. Another option is to have tick go through the Runnables that draw creates. That would tie key handling to whatever was drawn last and to the draw order, and draw already has side effects through getText, so I don't want tick depending on it.

The choice of which button ENTER presses has to stay exactly as it is. In combat, with no outcome yet, old tick tried OK and then Next and ignored everything else, Start included. enterButton with inEditor false does the same. In the editor, Start comes first and is a no-op while startEnabled fails; old code returned without trying OK. enterButton still returns "Start" in that case, and startFromEditor then returns early, so OK is not pressed as a fallback. Try_Again is never chosen by ENTER during combat, the same as today, so a key press cannot open the restart dialog.

The outcome order also stays the same. tick checks sides.get(1).lost() before sides.get(0).lost(), and draw does the same. Both now call continueAfterVictory or retryAfterDefeat with the same cci.

The editor message buttons in draw keep their branches. Start goes to startFromEditor. Any button under a ChallengeCombatIntent goes to pressCombatButton, which takes over the separate Try_Again branch because the helper handles that name itself. Any button under a ChallengeEditShipIntent goes to pressEditorButton. An editor message with a Try_Again button still goes to editorButtonPressed("Try_Again"), as before, because only the combat helper treats that name specially. The Runnables get the cci and the challenge captured at draw time, as the old closures did, so nothing re-reads us.intent when the click happens.

The Start goldbutton now goes through startEnabled inside its action as well as using it for its enabled flag. If goldbutton already refuses to run a disabled action, which is probably so, this only repeats a check that passes. If it does not refuse, it now stops a start that should not happen. In both cases challengeStart is reported only when start really runs.

Two examples. First, an editor message with buttons "OK" and "Next", and the player clicks Next. Today that calls editorButtonPressed("Next") and reports nothing. With the change it reports challengeNextMessage and then calls editorButtonPressed("Next"), exactly what ENTER already did. Second, an editor message with "Start", the ship passes startEnabled, and the player presses ENTER. Today start(in, us) runs and no challengeStart event is sent. Afterwards the event is sent and then start runs, just as for a click. An editor tick with no message and ENTER held used to throw. Now enterButton returns null and tick returns.

The tick editor block still calls getText on every tick, not only when ENTER is down. getEditorMessage may have side effects inside the challenge, and I don't want to change when it runs. In the combat block getText is still only called on ENTER when there is no outcome, as before. That matters because it also sets the combat speed.

The comments need updating. The class header says tick "repeats" the button actions, and the outcome comment says the buttons "repeat what tick does on ENTER". Both become statements that the two paths share one set of actions. The Start comment in the button loop mentions the check tick applies, and it should now point at the shared start action.

A test should pin down the two analytics cases above and the null-message ENTER in the editor. It should also check that ENTER with a disabled Start does nothing and does not fall back to OK. Finally, it should check that Try_Again in a combat message still opens the confirm dialog, and that confirming it reopens the editor without resetting the challenge.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the instructor panel shown while editing a challenge ship and during challenge
  * combat. Each draw asks the active challenge for its message, lays out the portrait, the text
- * window, pulsing highlight frames and the buttons, and records the panel's extent. tick repeats
- * the main button actions on the ENTER key. Nothing here sets the highlight rectangles'
+ * window, pulsing highlight frames and the buttons, and records the panel's extent. tick sends the
+ * ENTER key through the same actions as the main buttons, so a key press and a click behave and
+ * report alike. Nothing here sets the highlight rectangles'
  * coordinates; they are only read. start turns the edit screen into a combat built from the
  * challenge's data, and startNextOrFinish moves to the next challenge or, after the last one, back
  * to the menu.
@@ -78,55 +79,40 @@
 	  
 		// In combat, ENTER first acts on the outcome. An enemy loss (side 1) moves on; a player
 		// loss (side 0) resets the challenge and reopens the editor with a clone of the design
-		// that fought.
+		// that fought. These are the same actions as the outcome buttons in draw.
 		if (us.intent instanceof ChallengeCombatIntent) {
 			ChallengeCombatIntent cci = (ChallengeCombatIntent) us.intent;
-			Challenge c = cci.challenge;
 			if (in.keyPressed("ENTER")) {
 				if (us.combat.sides.get(1).lost()) {
-					Analytics.tutorialVictory(c.ordinal(), us.combat.time);
-					startNextOrFinish(us.g, c);
+					continueAfterVictory(us, cci);
 					return;
 				} else if (us.combat.sides.get(0).lost()) {
-					Analytics.tutorialDefeat(c.ordinal(), us.combat.time);
-					c.reset(true);
-					UniScreen us2 = new UniScreen(us.g, new ChallengeEditShipIntent(c, true));
-					us2.standaloneEditShip = cci.playerDesign.clone();
-					us.g.s = us2;
+					retryAfterDefeat(us, cci);
 					return;
 				}
 				
-				// With no outcome yet, ENTER presses OK in preference to Next. getText also sets
-				// the combat speed as a side effect.
-				TutorialMessage tm = getText(cci, us);
-				if (tm == null) { return; }
-				if (tm.buttons.contains("OK")) {
-					c.combatButtonPressed("OK");
-					return;
-				} else if (tm.buttons.contains("Next")) {
-					c.combatButtonPressed("Next");
-					return;
+				// With no outcome yet, ENTER presses OK in preference to Next, just as clicking
+				// that button would. getText also sets the combat speed as a side effect.
+				String b = enterButton(getText(cci, us), false);
+				if (b != null) {
+					pressCombatButton(us, cci, b);
 				}
+				return;
 			}
 		}
 		
 		// In the editor, ENTER prefers Start, which does nothing until startEnabled passes, then
-		// OK, then Next.
+		// OK, then Next. Without a message ENTER does nothing here.
 		if (us.intent instanceof ChallengeEditShipIntent) {
 			Challenge c = ((ChallengeEditShipIntent) us.intent).challenge;
 			TutorialMessage tm = getText((ChallengeEditShipIntent) us.intent, us);
 			if (in.keyPressed("ENTER")) {
-				if (tm.buttons.contains("Start")) {
-					if (!startEnabled(us)) { return; }
-					start(in, us);
-					return;
-				} else if (tm.buttons.contains("OK")) {
-					c.editorButtonPressed("OK");
-					return;
-				} else if (tm.buttons.contains("Next")) {
-					Analytics.report("challengeNextMessage");
-					c.editorButtonPressed("Next");
-					return;
+				String b = enterButton(tm, true);
+				if (b == null) { return; }
+				if (b.equals("Start")) {
+					startFromEditor(in, us);
+				} else {
+					pressEditorButton(c, b);
 				}
 			}
 		}
@@ -199,7 +185,7 @@
 		}
 		
 		// Once either side has lost, only the outcome buttons are drawn and the message's own
-		// buttons are skipped. These repeat what tick does on ENTER.
+		// buttons are skipped. They share their actions with tick's ENTER handling.
 		if (us.intent instanceof ChallengeCombatIntent) {
 			final ChallengeCombatIntent cci = (ChallengeCombatIntent) us.intent;
 			final Challenge c = cci.challenge;
@@ -208,8 +194,7 @@
 				int bw = d.bw(Lang._t("OK"), "ENTER");
 				d.button(x, y, bw, Lang._t("OK"), "ENTER", new Runnable() {
 					public void run() {
-						Analytics.tutorialVictory(c.ordinal(), us.combat.time);
-						startNextOrFinish(us.g, c);
+						continueAfterVictory(us, cci);
 					}
 				});
 				x += bw + MyDraw.BUTTON_SPACING;
@@ -226,11 +211,7 @@
 				return;
 			} else if (us.combat.sides.get(0).lost()) {
 				d.button(x, y, d.bw(Lang._t("Try_Again"), "ENTER"), Lang._t("Try_Again"), "ENTER", new Runnable() { public void run() {
-					Analytics.tutorialDefeat(c.ordinal(), us.combat.time);
-					c.reset(true);
-					UniScreen us2 = new UniScreen(us.g, new ChallengeEditShipIntent(c, true));
-					us2.standaloneEditShip = cci.playerDesign.clone();
-					us.g.s = us2;
+					retryAfterDefeat(us, cci);
 				}});
 				return;
 			}
@@ -250,28 +231,22 @@
 				x += d.bw(Lang._t(b)) + MyDraw.BUTTON_SPACING;
 			}
 			if (b.equals("Start")) {
-				// Its enabled state comes from startEnabled, the same check tick applies.
+				// Its enabled state comes from startEnabled, the same check the shared start
+				// action applies for both this button and ENTER.
 				d.goldbutton(bx, y, d.bw(Lang._t("Start"), "ENTER"), Lang._t("Start"), "ENTER", new InputRunnable() { public void run(Input in) {
-					Analytics.report("challengeStart");
-					start(in, us);
+					startFromEditor(in, us);
 				}}, startEnabled(us));
-			} else if (b.equals("Try_Again") && us.intent instanceof ChallengeCombatIntent) {
+			} else if (us.intent instanceof ChallengeCombatIntent) {
+				// Try_Again here asks for confirmation; other names go to the challenge.
 				final ChallengeCombatIntent cci = (ChallengeCombatIntent) us.intent;
-				final Challenge c = cci.challenge;
-				d.button(bx, y, d.bw(Lang._t("Try_Again")), Lang._t("Try_Again"), new Runnable() { @Override public void run() {
-					showRestartDialog(us, c, cci);
-				}});
-			} else if (us.intent instanceof ChallengeCombatIntent) {
-				final ChallengeCombatIntent cci = (ChallengeCombatIntent) us.intent;
-				final Challenge c = cci.challenge;
 				d.button(bx, y, d.bw(Lang._t(b)), Lang._t(b), new Runnable() { public void run() {
-					c.combatButtonPressed(b);
+					pressCombatButton(us, cci, b);
 				}});
 			} else if (us.intent instanceof ChallengeEditShipIntent) {
 				final ChallengeEditShipIntent cesi = (ChallengeEditShipIntent) us.intent;
 				final Challenge c = cesi.challenge;
 				d.button(bx, y, d.bw(Lang._t(b)), Lang._t(b), new Runnable() { public void run() { 
-					c.editorButtonPressed(b);
+					pressEditorButton(c, b);
 				}});
 			}
 		}
@@ -301,14 +276,85 @@
 
 		@Override public void ok(UniScreen us) {
 			Analytics.tutorialRestart(c.ordinal(), us.combat.time);
-			UniScreen us2 = new UniScreen(us.g, new ChallengeEditShipIntent(c, true));
-			us2.standaloneEditShip = cci.playerDesign.clone();
-			us.g.s = us2;
+			reopenEditor(us, cci);
 		}
 
 		@Override public void cancel(UniScreen us) {
 			us.confirmDialog = null;
 		}};
+	}
+
+	/**
+	 * Picks the message button ENTER acts on: Start first when inEditor is set, then OK, then
+	 * Next. Null when there is no message or it has none of these.
+	 */
+	private static strictfp String enterButton(TutorialMessage tm, boolean inEditor) {
+		if (tm == null) { return null; }
+		if (inEditor && tm.buttons.contains("Start")) { return "Start"; }
+		if (tm.buttons.contains("OK")) { return "OK"; }
+		if (tm.buttons.contains("Next")) { return "Next"; }
+		return null;
+	}
+
+	/**
+	 * After an enemy loss, from the outcome OK button or ENTER: records the victory and moves on.
+	 */
+	private strictfp void continueAfterVictory(UniScreen us, ChallengeCombatIntent cci) {
+		Analytics.tutorialVictory(cci.challenge.ordinal(), us.combat.time);
+		startNextOrFinish(us.g, cci.challenge);
+	}
+
+	/**
+	 * After a player loss, from the outcome Try_Again button or ENTER: records the defeat, resets
+	 * the challenge and reopens the editor.
+	 */
+	private strictfp void retryAfterDefeat(UniScreen us, ChallengeCombatIntent cci) {
+		Analytics.tutorialDefeat(cci.challenge.ordinal(), us.combat.time);
+		cci.challenge.reset(true);
+		reopenEditor(us, cci);
+	}
+
+	/**
+	 * Replaces the screen with a fresh editor for the challenge, holding a clone of the design
+	 * that fought. The challenge is not reset here.
+	 */
+	private static strictfp void reopenEditor(UniScreen us, ChallengeCombatIntent cci) {
+		UniScreen us2 = new UniScreen(us.g, new ChallengeEditShipIntent(cci.challenge, true));
+		us2.standaloneEditShip = cci.playerDesign.clone();
+		us.g.s = us2;
+	}
+
+	/**
+	 * Start from the button or ENTER. Does nothing until startEnabled passes, and reports
+	 * challengeStart only when the combat really begins.
+	 */
+	private strictfp void startFromEditor(Input in, UniScreen us) {
+		if (!startEnabled(us)) { return; }
+		Analytics.report("challengeStart");
+		start(in, us);
+	}
+
+	/**
+	 * Any editor message button but Start, clicked or chosen by ENTER. Next also reports
+	 * challengeNextMessage.
+	 */
+	private strictfp void pressEditorButton(Challenge c, String b) {
+		if (b.equals("Next")) {
+			Analytics.report("challengeNextMessage");
+		}
+		c.editorButtonPressed(b);
+	}
+
+	/**
+	 * Any combat message button, clicked or chosen by ENTER. Try_Again asks for confirmation
+	 * first; the others go to the challenge.
+	 */
+	private strictfp void pressCombatButton(UniScreen us, ChallengeCombatIntent cci, String b) {
+		if (b.equals("Try_Again")) {
+			showRestartDialog(us, cci.challenge, cci);
+		} else {
+			cci.challenge.combatButtonPressed(b);
+		}
 	}
 
 	/**
